PromoMiniCardView cuts its two side notches at one fixed size, however small the card is. On a card that is too narrow or too short, the two cut-outs run into each other or swallow a whole edge, and nothing tells the developer why the card looks broken. A card without room for both notches and their outlines should instead appear as a plain bordered card with its content intact. Logcat should carry one clear warning naming the dimension at fault and the size required, without repeating it through a resize animation. Cards with enough room must look as they do today.

The notch is a fixed pixel figure: NOTCH_SIZE is 20, which makes each cut a half-disc 20 deep and 40 tall. onDraw calls drawLeftNotch and then drawRightNotch with no condition in front of either, so the same pair of circles is cut from a 300 pixel card and from a 30 pixel one. Nothing in between asks whether the card can carry them, and that missing question is the whole problem.

The damage goes beyond a slightly odd outline. According to the description at the top of the file, each routine erases its circle with CLEAR paint and also clips that circle out of the canvas. onDraw has no save and restore around the two calls, so the clip probably carries on into dispatchDraw, where the border and the children are painted. On a card that is too small, content can therefore go missing along with the background, and the developer has no hint that size is the reason.

Take a card 30 wide and 100 tall. The left circle reaches from x = 0 to x = 20 and the right one from x = 10 to x = 30, so around the middle row they overlap and cut the card into an upper and a lower piece. A card 300 wide and 30 tall fails differently: a cut 40 tall is higher than the card, so both side edges vanish completely. In both cases the drawing code does exactly what it is told and stays silent.

The size to require follows from the two constants already there. The circle takes 20 on either side of its centre, and its outline is a stroke of width 4 centred on the circle, which adds 2 more outside it. Each notch therefore needs 22 pixels inwards, and 22 above and below its centre. Two of them side by side need 44 across, and one needs 44 from top to bottom. I derive the limit as twice NOTCH_SIZE plus BORDER_SIZE, so it moves along if either constant is ever tuned.

I consider shrinking the notches to fit, and decide against it. The radius is a design figure, and a nick of six or seven pixels on a tiny card reads as a rendering fault more than as a ticket shape. It would also put a variable radius into both notch routines. Leaving the notches out gives a result that is easy to describe and to recognise: the ordinary card with its border. Throwing is worse still, because a tight layout on an unusual screen should not bring down the page over decoration.

The check belongs in onSizeChanged, not in onDraw. The answer depends only on width and height, and the platform calls onSizeChanged whenever those change, before the card is drawn at the new size. Doing it there keeps the draw path down to reading one boolean, and it gives the warning a natural moment. A message issued from onDraw would come back with every redraw and bury everything else in the log.

Even onSizeChanged can fire on every frame when a card is animated open, so I warn only on the step from fitting to not fitting. The stored boolean starts as true, which means a card that is too small at its very first layout still gets its message. While it stays too small, later sizes find the boolean already false and say nothing. Once it grows past the limit the boolean returns to true, and a later shrink is reported afresh.

A width or height of zero deserves separate treatment. It is the usual state of a collapsed card or of the first frame of an expansion, there is nothing to see, and calling it too small would be a false alarm. I return early in that case and leave the stored answer as it was. Expanding from height 0 through 10 to 100 at full width then gives one warning at 10 and notches again once the height reaches 44.

The message has to be enough to act on by itself. It names only the dimension that falls short, with its value, or both when both do, and it gives the 44 pixel requirement. It ends with the view's own description, which on this platform includes the id, so one card among several can be told apart. For the 30 by 100 card it speaks of width 30 px and leaves the height out, since 100 is fine. Under the new code that card keeps its full background and border, and nothing is clipped away from its children.

For a card of 300 by 100 nothing changes: both comparisons hold, the boolean stays true and the two routines run in the same order as now. The one band where someone could notice a difference without having seen a badly broken card is 40 to 43 pixels. There the circles themselves still fit, but their outlines collide across the width or run past the top edge. I count that as not fitting, because a clipped or merged outline is the same defect in a milder form.

Nothing changes for code that uses the view. The constructors keep their signatures, and the generated binding for the simple promo item, which looks the view up by id and casts it to PromoMiniCardView, goes on working as before. The description at the top of the file does need another sentence, since it says without qualification that onDraw runs the notch routines, and that stops being true for small cards.

A test should pin the limit from both sides: 44 by 44 draws notches, while 43 by 44 and 44 by 43 do not. Rendering to a bitmap and reading the pixel at the middle of the left edge is enough to tell the two apart. The warning needs its own cases: one message for a run of small sizes, none for a zero height, a second one after the card has grown and shrunk again, and a text naming just the width for 30 by 100.

@@ -3,7 +3,8 @@
  * middle of its left and right edges. dispatchDraw strokes the border before the children are
  * drawn, so children paint over it. onDraw runs the two notch routines, and each erases its circle
  * with CLEAR paint and then clips that circle out of the canvas before stroking the circle's
- * outline.
+ * outline. On a card without room for both notches and their outlines, onDraw leaves them out and
+ * the card keeps its plain border; onSizeChanged decides this and logs a warning.
  */
 package com.evlatia.promousage.view.custom.simple
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.evlatia.unifyprinciples.R
@@ -33,6 +35,15 @@
          */
         private const val NOTCH_SIZE = 20
         private const val BORDER_SIZE = 4f
+
+        /**
+         * Smallest width and height in pixels that hold the notches. Each circle needs its radius
+         * on both sides of its centre, plus the outer half of its outline's stroke, and the two
+         * circles need the same room to stay apart across the width.
+         */
+        private const val MIN_NOTCHED_SIZE = 2 * NOTCH_SIZE + BORDER_SIZE.toInt()
+
+        private const val TAG = "PromoMiniCardView"
     }
 
     /**
@@ -64,6 +75,12 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Whether the last size that was not collapsed has room for the notches. It starts as true so
+     * that a card which is too small from its first layout on is reported as well.
+     */
+    private var notchesFit = true
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -77,6 +94,35 @@
         // A software layer makes the CLEAR paint in the notch routines erase to transparency
         // within this view's layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed card shows nothing, so it is no reason to warn.
+        if (w == 0 || h == 0) return
+
+        val fits = w >= MIN_NOTCHED_SIZE && h >= MIN_NOTCHED_SIZE
+        // Warn only on the step from fitting to not fitting, as an animated resize comes through
+        // here on every frame.
+        if (!fits && notchesFit) {
+            warnTooSmall(w, h)
+        }
+        notchesFit = fits
+    }
+
+    /**
+     * Logs which dimension is too small for the notches, what they need, and which view it is.
+     */
+    private fun warnTooSmall(w: Int, h: Int) {
+        val shortfall = listOfNotNull(
+            "width $w px".takeIf { w < MIN_NOTCHED_SIZE },
+            "height $h px".takeIf { h < MIN_NOTCHED_SIZE }
+        ).joinToString()
+        Log.w(
+            TAG,
+            "Card is too small for its side notches ($shortfall; " +
+                "at least $MIN_NOTCHED_SIZE px needed), drawing it without them: $this"
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -131,7 +177,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawLeftNotch(canvas)
-        drawRightNotch(canvas)
+        // Without enough room the circles would run into each other or swallow a whole edge.
+        if (notchesFit) {
+            drawLeftNotch(canvas)
+            drawRightNotch(canvas)
+        }
     }
 }
